The add ID/passport form can send the same update more than once. The progress dialog shown after tapping confirm can be cancelled. Once it is gone, another tap on confirm sends a second identical request while the first is still pending. That can produce duplicate account updates, duplicate success dialogs or a confusing mix of success and error messages. The form should accept only one submission at a time. A tap during a pending request should send nothing and tell the user the request is still being processed. Once a reply or a network failure arrives, the form should accept submissions again.

Today onClick handles the confirm tap by running the validator and, if it passes, calling showProgressDialog("", true) and then apiClient.addId with the trimmed ID, the email and the phone. Nothing records that a request is on its way. The only barrier is the progress dialog, and it is opened with the second argument true, which probably makes it cancelable. Once the user backs out of it, confirm is reachable again. Each further tap that passes validation fires another addId call with the same access token and the same data.

Each of those calls gets its own pair of listeners from createAddIdSuccessListener and createAddIdErrorListener. Each reply shows its own result, so two taps can produce two "Chúc mừng bạn đã cập nhật thông tin thành công !" dialogs. They can also produce a success dialog followed by a server error toast if the server rejects the second update. Each successful reply also posts its own AccountChangedEvent when its dialog is tapped.

I want a single in-flight state owned by the fragment. A boolean isSubmitting field becomes true just before showProgressDialog, after validation has passed. It goes back to false when either listener runs. Setting it only after validate() returns true matters. A form that fails validation sends nothing, so it must not lock the button. A tap while the flag is set returns early with a short toast, "Đang xử lý yêu cầu, vui lòng chờ trong giây lát !". I write the text inline in Vietnamese, the same way the success dialog text already sits in this class.

I considered making the progress dialog non-cancelable instead. That changes how the screen behaves for every slow network, and it traps the user behind a spinner until Volley gives up. The flag leaves the dialog as it is and blocks only the one thing that causes harm, a second request. I also considered disabling confirmButton. That would rely on ScoinButton behaving like a regular enabled/disabled button, and it gives no feedback about why the tap does nothing. A field checked in onClick depends only on code in this class.

Both listeners already contain the same dismiss block, which checks isFinishing on the Activity-cast context and then dismisses progressDialog if it is showing. The flag must be cleared at exactly those two points, so I move that block into one private helper, finishSubmitting. The helper clears the flag and then performs the same conditional dismissal. Both listeners call it where the block used to be. In the success listener the helper is called right after the responseCache.put, before any JSON is read. Every reply therefore releases the form: a malformed one that ends in the JSONException handler, the -2 path that opens AuthenActivity, and the ordinary error path that shows the server's message. Network failures release it at the top of onErrorResponse, before the maintenance toast. The dismiss comment moves with the block into the helper's doc comment so it stays true.

Take an example. A user fills in a valid ID, phone and email, taps confirm, cancels the spinner and taps confirm again before the server answers. Today that sends two addId requests and later shows two result messages. With the change, the first tap sends one request and sets isSubmitting. The second tap sends nothing and shows the processing toast. When the reply with status true and error_code 0 arrives, the flag clears and one success dialog appears. In a second case the network drops. The error listener clears the flag and shows the maintenance message, and the next tap on confirm sends a fresh request as before.

One edge case remains. If a pending request is cancelled by its tag and no listener runs, the flag stays set. That probably happens only when the fragment is going away, for example if the base fragment cancels requestTag on stop. A recreated fragment starts with the field at false again, so the form does not get stuck. The back button is untouched and still finishes the activity at any time.

A test should check several cases. Two confirm taps with valid input before any reply should lead to exactly one addId call and one processing toast. A tap with invalid input should leave the form submittable. After the success listener runs, whether with success, -2, another error code or a body missing error_code, a new tap should send again. The same should hold after the error listener runs.

@@ -54,6 +54,8 @@
     private ScoinEditText emailField;
     private ScoinButton confirmButton;
     private FormValidator validator;
+    // True from the moment an update request is sent until its reply or its failure arrives.
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +117,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_complete) {
+            // The progress dialog can be cancelled, so a request may still be pending when the
+            // button is tapped again; in that case nothing is sent a second time.
+            if (isSubmitting) {
+                ToastHelper.show(context, "Đang xử lý yêu cầu, vui lòng chờ trong giây lát !");
+                return;
+            }
             // Nothing is sent and no progress dialog appears if any field fails its rules.
             if (validator.validate()) {
+                isSubmitting = true;
                 showProgressDialog("", true);
                 // Only the ID is trimmed; email and phone are sent exactly as typed, and the
                 // access token ties the update to the current account.
@@ -138,12 +147,9 @@
                 // The raw reply is cached under this fragment's request tag before parsing, so
                 // even a reply that fails to parse is stored.
                 responseCache.put(requestTag, jsonObject.toString());
-                // The dialog is dismissed only while it is showing and the host is not finishing;
-                // context is cast to Activity, so this fragment expects to run inside an Activity.
-                if (!((Activity) context).isFinishing()
-                        && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Any reply, even one that fails to parse, ends the pending request and lets the
+                // form be submitted again.
+                finishSubmitting();
                 try {
                     // error_code is read before status. If either key is missing, getInt or
                     // getBoolean throws JSONException, which the catch below only logs, so the
@@ -212,10 +218,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!((Activity) context).isFinishing()
-                        && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishSubmitting();
                 // Only the tracked detail differs between the branches: a missing or empty error
                 // message is tracked as an empty string, otherwise Volley's message is sent along.
                 // The user sees the same maintenance text either way.
@@ -235,4 +238,17 @@
         };
     }
 
+    /**
+     * Marks the pending update request as finished so the confirm button can send again. The
+     * dialog is dismissed only while it is showing and the host is not finishing; context is cast
+     * to Activity, so this fragment expects to run inside an Activity.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (!((Activity) context).isFinishing()
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
